On the blood-oxygen screen, only the day view notices that the calendar date has changed. If the screen is left in week or month view and the user comes back on a later day, it still shows the old period, and tapping the day tab then opens the old date as if it were current. Returning to the screen in week or month view should bring it to the current week or month when the date has moved on, including its label, summary and chart. A period the user picked on purpose must stay, and day view must behave as it does now.

The gap is in onResume. Everything it does after super.onResume() sits inside `if (dateType == 0)`, so it compares the label with today only in day view. With dateType 1 or 2 it does nothing, however much time has passed since the screen was last in front. dateParts then keeps the date it was given earlier, and so does everything derived from it.

The stale date also leaks into day view. The day tab branch in widgetClick calls updateDateRange, which rebuilds showDate from dateParts, and then writes the label from showDate. If the screen came back in month view on a new day, dateParts still holds the earlier date, so the day tab opens on that date. Only another resume, this time in day view, corrects it.

Take a screen opened on 2024-01-31, switched to month view and resumed on 2024-02-01. Assuming weekOfYear gives 5 for both days, dateParts is [2024, 1, 5, 31]. Under the present lines onResume skips its block, the label keeps month 01, and tapping the day tab gives "2024-01-31". With the new lines dateParts becomes [2024, 2, 5, 1], the month label is rewritten with 02, and the day tab gives "2024-02-01".

The obvious fix is to drop the dateType check and run the same comparison in every view. That does not work, because daysBetween receives the label text, and in week and month view the label is not a date. It is a year, a suffix string, a two-digit number and another suffix string. I don't want to parse localized text back into a date, so those two views need another source for the comparison.

Comparing dateParts with today directly is closer, but it is too eager. The date picker lets the user choose a period, and that choice probably ends up in dateParts through CallbackDispatcher, which casts its controller to this activity. If any difference from today caused a reset, a user who picks an earlier month, leaves for a moment and returns would lose it. Day view already treats a picked date that way, but I see no reason to extend that to the other two.

What I need to know is whether the screen was following the calendar before the date moved. So I keep today's parts, as of the last check, in calendarParts, using the same layout as dateParts. If dateParts still equals calendarParts, nobody has chosen another date. If today's parts differ from calendarParts as well, the date has changed and the view should move on. Both conditions are required in week and month view.

Suppose calendarParts is [2024, 1, 5, 31] and the user has moved dateParts to a day in December 2023. On 2024-02-01 the first condition fails, so the chosen month stays on screen. If nothing was chosen and the screen is resumed on 2024-01-31 again, the second condition fails and nothing reloads. That keeps an ordinary return to the screen as cheap in these views as it is today, apart from reading and comparing the date.

calendarParts is updated on every resume, whichever view is active and whether or not the screen resets. If it were updated only on a reset, it would lag behind whenever a chosen period is kept. A user who later picks today's date would then not match it, and the screen would stop following the calendar.

The two arrays must never be the same object. dateParts is a public property, and code elsewhere may write single elements of it. With a shared array, such a write would change calendarParts too, and a chosen date would look like an untouched one. For that reason onServiceLost and onResume both use copyOf when they give the two fields the same values. The comparison uses contentEquals, since == on an IntArray compares references.

Day view keeps its rule: any non-zero result from daysBetween resets it to today, in either direction, and the same log line is written. It also keeps setting the label to the raw string from todayDate, as the first load does, so its text cannot change in format. The only extra work there is that today's parts are always computed, instead of only after a difference is found.

The week and month labels are now needed in two situations, on a tab tap and on resume. The expressions that build them sit inline in the three tab branches, and copying two of them into onResume would invite them to drift apart. I move all three into updateDateLabel, which chooses by dateType and reads showDate. Each tab branch sets dateType and calls updateDateRange before it writes the label, so the strings come out the same as now. The conversion from a date string to the four-part array is likewise written out in both onServiceLost and onResume, so it becomes toDateParts.

Order matters in the reset. updateDateRange has to run before updateDateLabel, because the label reads showDate. loadData and refreshChart follow, in the order the existing reset already uses. A new day inside the same week or month also triggers the reload; the label stays the same, and the summary and chart can pick up rows for the new day. I think that is right, since the period is still the current one but its contents may have grown.

Two things stay open. If the picker's callback writes showDate without touching dateParts, a chosen week would look untouched and would be replaced after the date changes, so CallbackDispatcher still has to be checked for that. A screen that stays in front across midnight without a resume also keeps its old date until the next one. Day view has that limit already, and I leave it alone, because the request is about returning to the screen.

Tests should pin down the decision more than the drawing. For week and month view I want a changed date with untouched dateParts to move on, a changed date with a chosen period to stay, and an unchanged date to do nothing. A month change followed by a tap on the day tab should land on the new date. Day view needs one case showing that a picked date still returns to today on resume. todayDate is called directly, so a test of the activity has to control the clock, or place an earlier date in both dateParts and calendarParts before resuming; the two arrays are reachable properties, which makes the second way practical.

@@ -94,6 +94,11 @@
      */
     var dateParts = IntArray(0)//临时保存当前选择日期
     /**
+     * Today's date as of the last check, in the layout of dateParts. While dateParts holds the
+     * same values, the user has not chosen another date. Must be a separate array from dateParts.
+     */
+    var calendarParts = IntArray(0)//上次检查时的当天日期
+    /**
      * Zero is shown as "--" in the summary labels.
      */
     var avgBloodox = ZERO//平均值
@@ -139,10 +144,9 @@
         // The label gets this raw string, and onResume later compares the label text with a fresh
         // todayDate().
         val today = ViewUtils.todayDate()
-        val todayParts = ViewUtils.parseDate(today)
-        // Today's parts [y, m, d] become [y, m, weekOfYear(today), d], the order updateDateRange
-        // expects.
-        dateParts = intArrayOf(todayParts[0], todayParts[1], ViewUtils.weekOfYear(today), todayParts[2])
+        dateParts = toDateParts(today)
+        // The screen starts on today, so onResume can tell later whether the date has moved on.
+        calendarParts = dateParts.copyOf()
         binding.detailBloodOxygenDate.text = today
 
         /********************************* 日期选择框 */
@@ -214,8 +218,7 @@
                 // showDate is rebuilt from dateParts here, so switching tabs returns to the date
                 // held in dateParts.
                 updateDateRange()
-                // Fields are zero-padded, so month 3 and day 5 give "<year>-03-05".
-                binding.detailBloodOxygenDate.text = ViewUtils.formatTwoDigits(showDate!!.year) + "-" + ViewUtils.formatTwoDigits(showDate!!.month) + "-" + ViewUtils.formatTwoDigits(showDate!!.day)
+                updateDateLabel()
                 // Tab colors are keyed off dateType, so they update only after it is set.
                 updateTabColors()
                 loadData()
@@ -227,9 +230,7 @@
                     return
                 dateType = 1
                 updateDateRange()
-                // Week label is year, the year suffix string, the two-digit week number and the
-                // week suffix string.
-                binding.detailBloodOxygenDate.text = ViewUtils.formatTwoDigits(showDate!!.year) + resources.getString(R.string.main_sub_date_year) + ViewUtils.formatTwoDigits(showDate!!.week) + resources.getString(R.string.main_sub_date_week)
+                updateDateLabel()
                 updateTabColors()
                 loadData()
                 refreshChart()
@@ -240,9 +241,7 @@
                     return
                 dateType = 2
                 updateDateRange()
-                // Month label follows the week label's pattern, with the month number and month
-                // suffix.
-                binding.detailBloodOxygenDate.text = ViewUtils.formatTwoDigits(showDate!!.year) + resources.getString(R.string.main_sub_date_year) + ViewUtils.formatTwoDigits(showDate!!.month) + resources.getString(R.string.main_sub_date_month)
+                updateDateLabel()
                 updateTabColors()
                 loadData()
                 refreshChart()
@@ -251,23 +250,70 @@
     }
 
     /**
-     * Only the day view follows the calendar: if the label's date is no longer today, the whole
-     * view is reset to today and reloaded.
+     * Day view returns to today whenever its label shows another date. Week and month view move
+     * on only if the date has changed since the last check and dateParts was still on the old
+     * date, so a period chosen by the user is kept.
      */
     override fun onResume() {
         super.onResume()
-        if (dateType == 0) {
-            val tempDate = ViewUtils.todayDate()
+        val tempDate = ViewUtils.todayDate()
+        val tempParts = toDateParts(tempDate)
+        val outdated = if (dateType == 0) {
             // Any non-zero difference, in either direction, triggers the reset below.
             val day = ViewUtils.daysBetween(tempDate, binding.detailBloodOxygenDate.getText().toString())
             Logger.error(tag, "day = $day")
-            if (day != 0) {
-                val tempParts = ViewUtils.parseDate(tempDate)
-                dateParts = intArrayOf(tempParts[0], tempParts[1], ViewUtils.weekOfYear(tempDate), tempParts[2])
+            day != 0
+        } else {
+            // The week and month labels are not dates, so the stored parts are compared instead.
+            dateParts.contentEquals(calendarParts) && !tempParts.contentEquals(calendarParts)
+        }
+        // Updated even without a reset, so the next check starts from the right day.
+        calendarParts = tempParts
+        if (outdated) {
+            // A copy, so that later writes to dateParts cannot change calendarParts.
+            dateParts = tempParts.copyOf()
+            updateDateRange()
+            if (dateType == 0) {
+                // Day view shows the raw date string here, as on first load.
                 binding.detailBloodOxygenDate.text = tempDate
-                updateDateRange()
-                loadData()
-                refreshChart()
+            } else {
+                updateDateLabel()
+            }
+            loadData()
+            refreshChart()
+        }
+    }
+
+    /**
+     * Turns a date string with the parts [y, m, d] into [y, m, week of year, d], the order
+     * updateDateRange expects.
+     */
+    fun toDateParts(date: String): IntArray {
+        val parts = ViewUtils.parseDate(date)
+        return intArrayOf(parts[0], parts[1], ViewUtils.weekOfYear(date), parts[2])
+    }
+
+    /**
+     * Writes the label for the current dateType from showDate, so updateDateRange must run first.
+     */
+    fun updateDateLabel() {
+        val year = ViewUtils.formatTwoDigits(showDate!!.year)
+        when (dateType) {
+            0 -> {
+                // Fields are zero-padded, so month 3 and day 5 give "<year>-03-05".
+                binding.detailBloodOxygenDate.text = year + "-" + ViewUtils.formatTwoDigits(showDate!!.month) + "-" + ViewUtils.formatTwoDigits(showDate!!.day)
+            }
+
+            1 -> {
+                // Week label is year, the year suffix string, the two-digit week number and the
+                // week suffix string.
+                binding.detailBloodOxygenDate.text = year + resources.getString(R.string.main_sub_date_year) + ViewUtils.formatTwoDigits(showDate!!.week) + resources.getString(R.string.main_sub_date_week)
+            }
+
+            2 -> {
+                // Month label follows the week label's pattern, with the month number and month
+                // suffix.
+                binding.detailBloodOxygenDate.text = year + resources.getString(R.string.main_sub_date_year) + ViewUtils.formatTwoDigits(showDate!!.month) + resources.getString(R.string.main_sub_date_month)
             }
         }
     }
